When a request for the conversation list fails, the private conversation screen shows a brief toast and then the same empty text it uses when there is no conversation with that user. The reader is told something the screen does not know, and the only way to try again is to leave and reopen it. A failed search should look different from a real miss: keep the failure message on the screen and let a tap carry on from where the search broke off. The empty text should appear only once the whole list has been checked. The toast stays.

The search reads the conversation list one page at a time. There are really three ways it can end: the conversation is found, the list runs out, or a request fails. The present code folds the last two together. `phpXiuErr` shows the message in a toast and calls `showEmpty`, and the success handler calls the same `showEmpty` when the list runs out.

That makes the screen claim something it has not established. After a failure on page 2 nobody knows whether the conversation is on page 2 or later, yet the text that stays behind is the one for a conversation that does not exist. The toast is the only honest signal, and it is gone after a moment.

The second half of the problem is that the failure is final. `initData` starts the search and only a successful page asks for the next one, so after `phpXiuErr` nothing asks for anything again. The screen is opened by an intent from the playback screen and from the private message list, so the reader has to go back there and come in again.

Take a list of 25 conversations with the wanted one in position 14, and a page size of 10. Page 1 has 10 items and no match, so page 2 is requested. If that request fails, the present lines toast the message and show the empty text, although the conversation sits on the very page that failed. With the new lines `showFailed(2, msg)` keeps the message on the screen, a tap calls `loadSession(2, 2)`, and the item is found on that page.

The simplest retry would be to start again at page 1 every time. It is correct, but on a poor connection a reader with many conversations has to get through all the early pages again after each failure, and the further the search got, the more is thrown away. Resuming at the failed page keeps the progress, so I prefer that.

Resuming has a trap, though. The failed state can stay on the screen for minutes, and the list is probably ordered by latest message, so the wanted conversation can move from a late page to an early one in the meantime. A search that resumes at page 3 and runs off the end has not looked at pages 1 and 2 as they are now. If it then said the conversation is missing, I would have rebuilt the same false claim in a rarer form.

So I let each pass remember where it began, as a `startPage` argument next to `page`. Only a pass that began at page 1 may end in the empty text. A pass that began later is followed by one full pass from page 1. With the same 25 conversations but the wanted one in position 24, suppose page 3 fails and the wanted one moves to position 1 before the tap. Page 3 returns 5 items without a match, `endPass(3)` calls `loadSession(1, 1)`, and the first page has it.

This cannot loop by itself. The follow-up pass carries `startPage` 1, so its end goes to `showEmpty`. If it fails at some page, it stops in the failed state and waits for another tap. The cost of a resumed miss is that the late pages are read twice, which I accept because it only happens after a failure and buys a truthful answer. I pass `startPage` as an argument and do not keep it in a field, since it belongs to one pass and the handler can capture it just as it captures `page`.

In the success handler there are three places that mean the list has ended: an empty `d` field, a page without an items array, and a page shorter than `PAGE_SIZE`. Each would have to ask where the pass began. I move the parsing into `readItems`, which returns null for the first two, so the handler has one check for a page without items and one for a short page, and both go to `endPass`. The matching loop stays between them.

For the failed state I reuse `tvEmpty`; a separate view would need a layout change. The server's message becomes its text. A message alone does not invite a tap, so I put the platform's `ic_menu_rotate` icon above it, which needs no new string to translate. If the message is null or empty, the icon still stands there as something to tap. I keep the toast as it is: it draws attention at the moment of failure, and the text is what remains.

Borrowing the view means giving it back. `initView` remembers the text and the compound drawables that the layout gave `tvEmpty`, and `retryFrom` restores both before it loads anything. I restore with `setCompoundDrawables`, which keeps the bounds the drawables already have. I expect the layout sets no drawables there, but that still has to be checked, and saving them makes it harmless either way. Because everything is undone at the tap, `showEmpty` itself can stay as it is.

A double tap must not start two searches, since the code relies on one request in flight at a time. `retryFrom` therefore removes the listener, makes the view unclickable again and hides it before the request goes out. The view comes back only with a result. Hiding it also answers the tap visibly, though the content area is blank while the retry runs. A progress indicator would be nicer, but it belongs with the layout.

A response can land after the reader has left, and `showFailed` needs the same `isFinishing` guard that the other outcomes have. I put one in `endPass` too, so that a resumed search that runs out after the screen has closed does not begin a whole new pass for nobody. The opening comment says that every failure or miss ends in the empty state, and it has to change to describe the three outcomes.

A test should pin down four things. A failure on page 2 shows the message and not the layout's empty text, and a tap requests page 2, not page 1. A resumed pass that finds nothing requests page 1 before anything is declared empty. A miss after a clean pass from page 1 still shows the original text, is not clickable, and makes no extra request. And a miss after a failure shows that original text without the reload icon, which catches a forgotten restore.

@@ -2,12 +2,14 @@
  * initView reads the other user's id and prepares the toolbar. initData then walks the paged
  * conversation list from page 1, one request at a time, and each response decides whether the next
  * page is requested. The first matching conversation fills the card and, if it has unread
- * messages, asks the server to mark it read for the logged-in user. Every failure or miss ends in
- * the empty state instead. Both outcomes check isFinishing because a response can arrive after the
- * screen has closed.
+ * messages, asks the server to mark it read for the logged-in user. A miss ends in the empty state,
+ * but only after a pass from page 1 has reached the end of the list. A failed request ends in the
+ * failed state, where a tap resumes the search at the page that failed. All three outcomes check
+ * isFinishing because a response can arrive after the screen has closed.
  */
 package net.lanlemex.news.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,13 @@
      */
     private String uid;
 
+    /**
+     * Text and drawables the layout gives tvEmpty. The failed state borrows that view, and these
+     * put it back before the search goes on.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_user_msg_pri_detail;
@@ -77,6 +86,8 @@
         tvContent = (TextView) findViewById(R.id.tv_pri_detail_content);
         tvDate = (TextView) findViewById(R.id.tv_pri_detail_date);
         tvEmpty = (TextView) findViewById(R.id.tv_pri_detail_empty);
+        emptyText = tvEmpty.getText();
+        emptyDrawables = tvEmpty.getCompoundDrawables();
 
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
@@ -103,39 +114,36 @@
             showEmpty();
             return;
         }
-        loadSession(1);
+        loadSession(1, 1);
     }
 
     /**
      * Reads the conversations page by page until the one with uid turns up or a page comes back
      * short of PAGE_SIZE, which is the last one.
-     */
-    private void loadSession(final int page) {
+     *
+     * @param startPage the page this pass began at: 1 for a full pass, possibly a later one when a
+     *                  failed search is resumed
+     * @param page      the page to request now
+     */
+    private void loadSession(final int startPage, final int page) {
         // Page and size are sent as strings. The next page is requested only from this page's
         // success handler, so the search keeps one request in flight at a time.
         UserPresent.getPriMsgList(this, "" + page, "" + PAGE_SIZE, new XingBoResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int errCode, String msg) {
                 KLog.e(TAG + " errcode:" + errCode + " msg: " + msg);
-                // A failure on any page, not only the first, ends the whole search in the empty
-                // state.
+                // A failure on any page leaves open whether the conversation exists, so it is
+                // shown as a failure and not as a miss.
                 ToastUtils.show(msg);
-                showEmpty();
+                showFailed(page, msg);
             }
 
             @Override
             public void phpXiuSuccess(String response) {
-                CommentResponseBean bean = JsonUtil.parseCommentBean(response);
-                String contentList = bean.getD();
-                if (TextUtils.isEmpty(contentList)) {
-                    showEmpty();
-                    return;
-                }
-                // The d field is itself JSON, parsed into a conversation page; a page with no
-                // items array counts as the end.
-                List<PriMsgBean.ItemsBean> items = JsonUtil.parsePriMsgBean(contentList).getItems();
+                List<PriMsgBean.ItemsBean> items = readItems(response);
+                // A page without items counts as the end of the list.
                 if (items == null) {
-                    showEmpty();
+                    endPass(startPage);
                     return;
                 }
                 for (PriMsgBean.ItemsBean item : items) {
@@ -147,16 +155,46 @@
                     }
                 }
                 // Example with PAGE_SIZE 10: page 1 has 10 items and no match, so page 2 is
-                // loaded; page 2 has 4 items and no match, so the search stops empty. If a last
+                // loaded; page 2 has 4 items and no match, so the pass ends there. If a last
                 // page holds exactly 10 items, one more request is made, and its short or empty
-                // answer ends the search.
+                // answer ends the pass.
                 if (items.size() >= PAGE_SIZE) {
-                    loadSession(page + 1);
+                    loadSession(startPage, page + 1);
                 } else {
-                    showEmpty();
+                    endPass(startPage);
                 }
             }
         });
+    }
+
+    /**
+     * The conversations in one response, or null if it carries none. The d field is itself JSON,
+     * parsed into a conversation page.
+     */
+    private List<PriMsgBean.ItemsBean> readItems(String response) {
+        CommentResponseBean bean = JsonUtil.parseCommentBean(response);
+        String contentList = bean.getD();
+        if (TextUtils.isEmpty(contentList)) {
+            return null;
+        }
+        return JsonUtil.parsePriMsgBean(contentList).getItems();
+    }
+
+    /**
+     * Called when a pass reaches the end of the list without a match. Only a pass from page 1 has
+     * covered the whole list. While a failed search waits for a tap, the conversation can move to
+     * a page before the one it resumes at, so a resumed pass is followed by a full one.
+     */
+    private void endPass(int startPage) {
+        // Nobody is left to see the result of another pass.
+        if (isFinishing()) {
+            return;
+        }
+        if (startPage > 1) {
+            loadSession(1, 1);
+        } else {
+            showEmpty();
+        }
     }
 
     private void showSession(PriMsgBean.ItemsBean item) {
@@ -182,6 +220,39 @@
         }
     }
 
+    /**
+     * Hides the card and shows the failure message under a reload icon; a tap resumes the search
+     * at the page that failed.
+     */
+    private void showFailed(final int page, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        llContent.setVisibility(View.GONE);
+        tvEmpty.setText(msg);
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(page);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what showFailed did to tvEmpty and resumes the search. The view stays hidden and
+     * without a listener until there is a result, so a second tap can't start a second search.
+     */
+    private void retryFrom(int page) {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        loadSession(page, page);
+    }
+
     private void showEmpty() {
         // Hides the card and shows the empty text, with the same guard as showSession for late
         // responses.
